Deserializing PostClientsRequestPixelDto always asks the decoder for an element index before each value and once more to learn that the structure has ended. Decoders for compact, ordered formats can report that they deliver elements sequentially, but this deserializer never takes that into account. Such formats therefore do index work that carries no information, and they must support index lookup just for this type. When the decoder reports sequential decoding, both session ids should be read directly in declaration order. Decoders that do not report it must keep today's results, including the errors for missing and unknown elements.

The present deserializer has only one way to read its input. It loops on decodeElementIndex, compares the answer with -1, 0 and 1, decodes the matching nullable string and records it in bitMask. After endStructure it checks that both low bits are set and otherwise calls throwMissingFieldException. That is correct for keyed formats, where elements can arrive in any order or be absent.

The gap is that CompositeDecoder has a second protocol, and this code never consults it. A decoder can return true from decodeSequentially to say that every element is present and arrives in descriptor order. The index then tells the caller nothing it does not already know. With two elements the loop makes three index calls, two for the values and one to hear that the structure is finished. An ordered binary format has to keep a position counter only to answer those calls.

I want to ask decodeSequentially once, before any element is read, and branch on the answer. On true, the code decodes element 0 and then element 1, and sets bitMask to 3. On false, it runs the index loop as before. I keep both branches inside deserialize and do not move them into separate helpers, because they share p0tmp, p1tmp, bitMask, the endStructure call and the mask check. Helpers would have to return two strings and a mask, or else perform the missing-element check before endStructure, which changes the order in which errors surface on malformed input.

Setting the full mask on the sequential branch keeps the check after endStructure as a single shared statement. I could put that check only on the indexed branch, but it would then run before endStructure, which is the reordering I want to avoid. The mask value is also honest: by the time the assignment runs, both decode calls have returned, so both elements really have been read.

The loop moves one level deeper, and its nested inequality tests are already hard to follow, so I express it as a when on the index. The cases are CompositeDecoder.DECODE_DONE, 0, 1 and everything else. DECODE_DONE is the library's constant for -1, so the end condition is the same value as today. Any other index, including another negative one such as -3, still reaches UnknownFieldException with that index. Each mask bit is still set before its value is decoded, and the previous value is still passed on, so a repeated key is handled as it is now.

Take a decoder that reports sequential decoding and carries "a" followed by null. Under the present lines decodeElementIndex is called three times and, if the decoder supports it, answers 0, 1 and -1. The mask ends at 3 and the temporaries hold "a" and null. Under the new lines there are no index calls, the two decode calls give the same "a" and null, and the mask is 3 by assignment. Now take a keyed input that has only juicySessionId, read by a decoder that answers false. The indices are 0 and -1, the mask is 1, and 1 and 3 gives 1, which is not 3, so throwMissingFieldException is called with 1 and 3. That holds before and after.

One difference deserves attention. If a decoder claims sequential decoding but its input stops after the first string, the present loop may see -1 and report a missing element. The new branch simply asks for the second value, so the failure comes from the decoder itself. I accept this because a decoder that answers true has promised that both elements are there, and detecting truncated input is its responsibility. An explicit null is unaffected, since both branches use decodeNullableSerializableElement.

Outside the decoding logic, the file needs an import for CompositeDecoder. It also needs an opt-in for ExperimentalSerializationApi, because decodeSequentially carries that marker. I add the marker to the existing file-level OptIn next to InternalSerializationApi. The header comment describes only the mask-based reading, so it has to describe both paths. It should also say that serialize writes in declaration order, because the sequential path depends on that.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that "a" and null land in the right fields. A second case with two distinct strings guards against swapped indices. For the indexed path, I would pin reversed key order, an explicit null, a missing key and an unknown index, so that the rewritten loop is held to its present behaviour.

@@ -1,20 +1,24 @@
 /*
  * Serializer for PostClientsRequestPixelDto with two nullable String elements: juicySessionId at
  * index 0 and dradadexSessionId at index 1. Both are declared non-optional, so each key has to be
- * present even though its value may be null. Deserialize tracks them in mask bits 1 and 2 and
- * requires both. Serialize writes both elements every time, including null values, which keeps its
- * output readable by this deserializer.
+ * present even though its value may be null. Deserialize has two paths. When the decoder reports
+ * sequential decoding, both elements are read in declaration order without asking for an index.
+ * Otherwise it asks for each index, tracks the elements in mask bits 1 and 2 and requires both.
+ * Serialize writes both elements every time, including null values and always in declaration order,
+ * which keeps its output readable on either path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -44,23 +48,28 @@
         var p0tmp = null as String?
         var p1tmp = null as String?
         var bitMask = 0
-        while (flag) {
-            val index = c.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw UnknownFieldException(index)
+        if (c.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is read and no
+            // element can be missing. The full mask satisfies the check below.
+            p0tmp = c.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            p1tmp = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            bitMask = 3
+        } else {
+            while (flag) {
+                when (val index = c.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        bitMask = bitMask or 1
+                        p0tmp = c.decodeNullableSerializableElement(descriptor, 0, StringSerializer, p0tmp)
                     }
-                    bitMask = bitMask or 2
-                    // The mask bit is set before decoding, but if decoding throws, the exception
-                    // ends deserialization anyway.
-                    p1tmp = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer, p1tmp)
-                } else {
-                    bitMask = bitMask or 1
-                    p0tmp = c.decodeNullableSerializableElement(descriptor, 0, StringSerializer, p0tmp)
+                    1 -> {
+                        bitMask = bitMask or 2
+                        // The mask bit is set before decoding, but if decoding throws, the
+                        // exception ends deserialization anyway.
+                        p1tmp = c.decodeNullableSerializableElement(descriptor, 1, StringSerializer, p1tmp)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-            } else {
-                flag = false
             }
         }
         c.endStructure(descriptor)
